When a profile has finished loading and has no card, the profile screen still draws a card for it. That card carries a made-up number and an expiry date 40 days ahead, so the user sees what looks like a valid card they do not own, and tapping it can lead to card details that do not exist.

The made-up card should appear only while the profile is loading. A loaded profile without a card should show no card and no empty gap in its place. While loading, taps on the card should do nothing, as with the rows.

IsicProfileContent takes image.isicProfile.isicCard, maps it with toCardUiState, and falls back to a fixed CardInfo2 when the card is null. The fallback looks only at the null and never at state, the boolean that says whether the screen is loading. A null card can mean two things: the profile has not arrived yet, or it has arrived and this person has no card. The present code treats both as the first case, and that is the cause of the problem.

Take a loaded profile with isicCard null and state false, composed on 1 March at 10:00. Today cardImage becomes CardInfo2 with the number S358000000000X and ValidUntil 10 April at 10:00, and IsicCardView receives isLoading = false, so it has no reason to draw it as anything but a real card. With the new code the mapping returns null for the same input, and neither the card nor the spacer above it is composed.

With state true and the same null card, the result is still S358000000000X with a date 40 days ahead, so the loading layout keeps its card-shaped area. A profile that does have a card goes through toCardUiState whatever state is, so a card that is already known stays on screen during a reload. I keep that order on purpose: checking state first would replace a real card with the placeholder on every refresh.

The callbacks need attention too. Both onCardClick and onCardDetailClick are handed to IsicCardView without any check on state, and the detail callback passes on the whole image, which during loading may hold no card at all. IsicCardView may already ignore taps when isLoading is true, but nothing at this call guarantees it. Checking state inside the two lambdas makes the card follow the rule the rows already have, where loading turns off clicks. It also means a real card cannot be tapped during a reload, which matches the rows and is the one change a caller could notice for profiles that have a card.

I considered keeping the choice inline, with an if expression after the elvis operator. That would work, but the rule would then be buried in a composable and could only be checked by rendering the screen. A small extension on IsicProfile, next to toCardUiState, states the three outcomes in one place and can be called from a plain unit test. I make it internal because only this module has a reason to use it, and toCardUiState keeps its signature and its mapping. Drawing a dedicated "no card" message instead is another option, but it needs new text and a design decision, so leaving the card out is the smaller and safer answer.

The spacer between the header and the card has to move inside the same condition. If it stayed outside, a loaded profile without a card would keep a gap of Spacing.medium that separates the header from nothing. The distance to the info fields is probably set after the inner column, so the header should still not touch them, but that is worth a look on a device. The placeholder date is still computed from LocalDateTime.now() on each recomposition. I leave that alone, because it now affects only the loading look.

Three comments stop being accurate. The one above the card says the placeholder is shown while the profile has no card, the one on the columns speaks of the card as if it were always there, and the description at the top of the file does the same and mentions the loading boolean only for rows. I bring all three in line with the new behaviour.

A test should pin down the extension in four cases: no card while loading gives the placeholder, no card once loaded gives null, and a real card gives the result of toCardUiState for both values of isLoading. A Compose test could add that neither card callback fires while state is true, and that both fire for a loaded profile with a card.

@@ -1,10 +1,11 @@
 /*
  * Builds the ISIC profile screen. IsicScreen wraps the content in a Scaffold with a top bar and a
  * snackbar host, and hands the screen state, the callbacks and some remembered helpers down to
- * IsicScreenContent. IsicProfileContent draws one scrollable column: a header, the card, info
- * fields and menu rows, with dividers between them. A single boolean turns every row to its
- * loading look and turns off its clicks. sampleProfile builds demo data, and toCardUiState turns a
- * card's status into the card view's status type.
+ * IsicScreenContent. IsicProfileContent draws one scrollable column: a header, the card if there is
+ * one to show, info fields and menu rows, with dividers between them. A single boolean turns the
+ * card and every row to their loading look and turns off their clicks. sampleProfile builds demo
+ * data, toCardUiStateOrNull decides which card a profile shows, and toCardUiState turns a card's
+ * status into the card view's status type.
  */
 package feature.home.ui
 
@@ -110,7 +111,8 @@
     onEditProfileClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
 ) {
-    // The outer column scrolls the whole page. The inner column pads only the header and the card.
+    // The outer column scrolls the whole page. The inner column pads only the header and, when there
+    // is one, the card.
     // The fields, rows and dividers below span the full width and handle their own insets.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Column(modifier = Modifier.padding(horizontal = Spacing.medium)) {
@@ -123,21 +125,21 @@
                 image.image?.let { BitmapPainter(it.asImageBitmap()) },
             )
 
-            Spacer(modifier = Modifier.height(Spacing.medium))
-
-            // Placeholder card shown while the profile has no ISIC card
-            val cardImage = image.isicProfile.isicCard?.toCardUiState()
-                ?: CardInfo2("S358000000000X", ValidUntil(LocalDateTime.now().plusDays(40L)))
-
-            // The detail callback is wrapped so the caller gets the whole profile-with-image, not
-            // just the card. The placeholder card is rebuilt on each recomposition with a date 40
-            // days after the current time.
-            IsicCardView(
-                cardImage,
-                isLoading = state,
-                onCardClick = onCardClick,
-                onCardDetailClick = { onCardDetailClick(image) },
-            )
+            // A loaded profile without a card gets neither the card nor the gap above it.
+            val cardUiState = image.isicProfile.toCardUiStateOrNull(isLoading = state)
+            if (cardUiState != null) {
+                Spacer(modifier = Modifier.height(Spacing.medium))
+
+                // The detail callback is wrapped so the caller gets the whole profile-with-image,
+                // not just the card. Both callbacks do nothing while loading, because the card may
+                // then be only the placeholder.
+                IsicCardView(
+                    cardUiState,
+                    isLoading = state,
+                    onCardClick = { if (!state) onCardClick() },
+                    onCardDetailClick = { if (!state) onCardDetailClick(image) },
+                )
+            }
         }
 
         // User info fields using helper composables
@@ -243,6 +245,20 @@
     )
 }
 
+/**
+ * The card to draw for this profile, or null when there is none to show. A real card always wins,
+ * also during a reload. The placeholder only fills the card's space while the profile is loading,
+ * and its date is 40 days after the current time.
+ */
+internal fun IsicProfile.toCardUiStateOrNull(isLoading: Boolean): CardInfo2? {
+    val card = isicCard
+    return when {
+        card != null -> card.toCardUiState()
+        isLoading -> CardInfo2("S358000000000X", ValidUntil(LocalDateTime.now().plusDays(40L)))
+        else -> null
+    }
+}
+
 fun IsicCard.toCardUiState(): CardInfo2 {
     // The when has no else branch, so it compiles only while it covers every status case. Adding a
     // new status means adding a branch here.
